In the regulated charging fragment, `onCreateView` mixes two jobs. It configures the `ComposeView`, and inside the same nested lambdas it also collects the screen state and connects every UI callback. This makes the callback routing hard to read and to change safely. View creation and screen wiring should be separate, with the screen's behaviour unchanged and the comments still accurate.

At present `onCreateView` returns a `ComposeView` built in an `apply` block, and nearly all of that block is one `setContent` lambda. The lambda collects `viewModel.screenState`, opens `AppM3Theme` and passes four callbacks to `RegulatedChargingScreen`. The wiring therefore sits several levels deep inside a function whose own job is to create a view and choose its composition strategy. The nesting also has a subtler cost. Inside `apply`, the `ComposeView` is the innermost implicit receiver, so unqualified names such as `viewModel`, `navigator` and `requireActivity()` are looked up on the view first and on the fragment second. They resolve to the fragment today, but a reader has to work that out.

I move the body of `setContent` into a private composable member of the fragment, `RegulatedChargingContent`, and leave `onCreateView` with the strategy and a single call. In the new function the fragment is the only outer receiver, so those names have one obvious meaning. A top-level composable taking the view model and navigator as parameters would also work. However, it would need the activity or a back callback passed in as well, which adds plumbing for a single caller. The function stays private because nothing outside the fragment needs it: `NavigationHandler` only calls `createInstance()`, which keeps its signature.

While moving the collection, I read the state through a `by` delegate instead of keeping the `State` holder and writing `state.value` at the call. The read still happens inside the `AppM3Theme` content lambda, so a new state invalidates the same scope as before. The delegate needs the `getValue` import from the Compose runtime, and the new function needs `Composable`. I keep the callbacks as lambdas rather than method references, because the return types of the view model methods still have to be checked, and a lambda typed to return `Unit` works whatever they return.

The behaviour is the same for concrete inputs. If the user switches regulated hours on, the screen passes `true`, and both the present lambda and the moved one call `viewModel.updateAvoidPeakCharging(true)`. If the user goes back, both call `navigator.navigateBack(requireActivity())`, with the activity looked up at the moment of the tap and not when the view is created. The view model is also still first touched during composition, not in the body of `onCreateView`, so its lazy creation does not move to an earlier point.

The header comment says that `onCreateView` collects the state and routes the callbacks, which stops being true, so it has to name the new function instead. The comment about collection pausing below STARTED moves together with the call it explains. A test worth having would host the fragment with a fake view model factory and navigator. It would check that an emitted state reaches the screen, and that each of the four callbacks reaches its own target, since swapping the two dismiss handlers is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose screen for switching regulated charging hours on or off, hosted in a fragment.
  * Injection in onAttach fills the lateinit factory, navigator and reporter that the lazy view
- * model and callbacks depend on. onCreateView collects the view model's screenState and routes
- * each UI callback to a view model method, or to the navigator for back. onStart reports the
- * screen name each time the fragment starts.
+ * model and callbacks depend on. onCreateView only hosts the composition; RegulatedChargingContent
+ * collects the view model's screenState and routes each UI callback to a view model method, or to
+ * the navigator for back. onStart reports the screen name each time the fragment starts.
  */
 package app.fenrania.link
 
@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -54,19 +56,23 @@
         // Ties disposal to the view-tree lifecycle owner, so the composition ends when the
         // fragment's view is destroyed rather than when the window detaches.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        setContent {
-            // Collection pauses while the lifecycle is below STARTED and resumes afterwards, so
-            // state is not gathered while the fragment is in the background.
-            val state = viewModel.screenState.collectAsStateWithLifecycle()
-            AppM3Theme {
-                RegulatedChargingScreen(
-                    state = state.value,
-                    onRegulatedChargingHoursSwitched = { viewModel.updateAvoidPeakCharging(it) },
-                    onSnackbarDismissed = { viewModel.resetOverlayState() },
-                    onAlertDialogDismissed = { viewModel.dismissOfflineAlert() },
-                    onBack = { navigator.navigateBack(requireActivity()) }
-                )
-            }
+        setContent { RegulatedChargingContent() }
+    }
+
+    /** Connects the themed screen to the view model's state and to the callback targets. */
+    @Composable
+    private fun RegulatedChargingContent() {
+        // Collection pauses while the lifecycle is below STARTED and resumes afterwards, so
+        // state is not gathered while the fragment is in the background.
+        val screenState by viewModel.screenState.collectAsStateWithLifecycle()
+        AppM3Theme {
+            RegulatedChargingScreen(
+                state = screenState,
+                onRegulatedChargingHoursSwitched = { viewModel.updateAvoidPeakCharging(it) },
+                onSnackbarDismissed = { viewModel.resetOverlayState() },
+                onAlertDialogDismissed = { viewModel.dismissOfflineAlert() },
+                onBack = { navigator.navigateBack(requireActivity()) }
+            )
         }
     }
 
